Holding a remote key makes KeyEventHandler react to every auto-repeated event. In mode 0 the stored action runs again for each repeat, and in both modes the focus request is issued again, so one long press can trigger something the user meant once. A key that was already held when focus arrived is treated like a fresh press too.

Screens should be able to ask for a handler, in either mode, that acts only on the initial press. While the key stays down, its repeats should still count as handled. Handlers built the way they are today must keep reacting to every event.

The handler filters events with ch2.L(...) == 2, which is probably the key-down check, and then looks only at which key it is. Nothing in either mode asks whether the event is the first press or an auto-repeat. Android delivers a held key as a series of down events whose repeat count climbs from 0, so each of them passes the same filter and gets the same treatment.

That is most awkward in mode 0. When yg2.a matches yg2.f, the stored Action is invoked straight away, before the focus work that follows. An Action can do anything, and running it several times because a thumb rested on the remote is rarely intended. The yg2.g branch is milder, since it only repeats in1.b on focusRequester when enabled is true, but it has the same shape.

Mode 1 has a subtler version. On KEYCODE_DPAD_UP and on key code 21 it moves focus elsewhere through in1.b. If a user scrolls by holding a direction and focus lands on the element that owns this handler, the next event it sees is already a repeat, and the handler jumps away at once. Stopping at the edge until the key is pressed again is the behaviour a screen may well want, and at present there is no way to ask for it.

I make this a choice made at construction, because some screens may rely on continuous reaction while a key is held, and I have no grounds to change that for them. The class already takes its behaviour from constructor arguments, so an ignoreRepeats flag fits beside enabled. Each four-argument constructor keeps its signature and delegates with false, and a five-argument counterpart does the assignments. The flag applies to both modes because the problem does. A third mode value would be the other route the class suggests, but it would duplicate whole branches for what is one condition.

The next question is what a suppressed repeat returns. Returning false would be wrong: the event would travel on, and the surrounding focus handling could probably move focus by itself, so the held key would still have an effect, just a different one. I therefore return Boolean.TRUE for repeats of the keys the handler owns. That agrees with the existing yg2.g branch, where a disabled handler already consumes the key without any in1.b call. Its comment explains exactly that, so I extend it to name the ignored repeat as well.

For this reason the check cannot sit at the top of invoke. A blanket test there would either swallow repeats of keys this handler has no interest in, or release repeats of the keys it does own. It has to come after the key is recognised, which means one check per recognised key. To keep those four places consistent I put the condition in a small private method, isIgnoredRepeat, which is true only when ignoreRepeats is set and getRepeatCount() is above 0. With the flag off it short-circuits to false, so every branch proceeds as it does now.

Take a mode 0 handler and a yg2.f key held long enough to produce three events that pass the filter, with repeat counts 0, 1 and 2. Under the present lines the Action is invoked three times and all three events are reported as handled. With ignoreRepeats true, the first event invokes the Action and the other two return Boolean.TRUE before reaching it: one invocation, three handled events. With the flag false, the count is three again, as before.

For mode 1, take key code 21 with repeat count 4, which is what the handler might first see when focus arrives during a hold. Today it calls in1.b on secondary and returns true. With the flag set it returns true and leaves focus alone. Once the user releases and presses again, the repeat count is 0 and in1.b runs normally. A quick series of separate taps is unaffected too, since each tap starts at 0.

Because the field is final, both assigning constructors have to set it, and delegating from the shorter ones avoids writing the assignments twice. The comment about fields being reused across modes belongs with the constructor that really does the assigning, so it moves to the five-argument form. The class comment also gains a sentence, since it currently suggests that a recognised key always leads to an action unless the handler is disabled.

Adding overloads can disturb existing calls if the new signature becomes a candidate. SeriesScreen constructs a KeyEventHandler starting with interactive, config, previousEnabled, previousAction and then at least one more argument. Judging by the names, config is probably neither a boolean nor an in1, so neither new form should apply to that call, but I want a full build to confirm it. No screen turns the option on by itself; adopting it is a separate decision for each of them.

A test should pin down the pair of effects, action and return value, for each of the four keys. With the flag set, repeat count 0 acts and returns true, and repeat count 1 does not act but still returns true. With the four-argument constructors, repeat count 1 still acts. One more case is worth having: an unrelated key with a repeat count above 0 and the flag set must still return false, because that is what a misplaced, too-early check would break.

@@ -3,7 +3,8 @@
  * compared through yg2.a: one runs the stored action and then calls in1.b on the in1 read from a
  * state holder, the other calls in1.b on the stored requester only when enabled; both report the
  * event as handled. Mode 1 reacts to Android's DPAD up and left key codes. Anything else, or any
- * event for which ch2.L is not 2, returns false.
+ * event for which ch2.L is not 2, returns false. With ignoreRepeats set, both modes act only on the
+ * initial press of their keys; the repeats of a held key are reported as handled and do nothing.
  */
 package app.core;
 
@@ -22,9 +23,22 @@
     public final boolean enabled;
     public final Object secondary;
     public final in1 focusRequester;
+    // When set, only events with repeat count 0 run the action or call in1.b.
+    public final boolean ignoreRepeats;
 
+    /**
+     * Mode 0, reacting to every event of a held key.
+     */
     public KeyEventHandler(Action leftAction, boolean hasRight, fb3 focusTargetForCenter, in1 selfFocusRequester) {
+        this(leftAction, hasRight, focusTargetForCenter, selfFocusRequester, false);
+    }
+
+    /**
+     * Mode 0; ignoreRepeats limits the reaction to the initial press of a held key.
+     */
+    public KeyEventHandler(Action leftAction, boolean hasRight, fb3 focusTargetForCenter, in1 selfFocusRequester, boolean ignoreRepeats) {
         this.mode = 0;
+        this.ignoreRepeats = ignoreRepeats;
         this.primary = leftAction;
         this.enabled = hasRight;
         this.secondary = focusTargetForCenter;
@@ -32,11 +46,20 @@
     }
 
     /**
+     * Mode 1, reacting to every event of a held key.
+     */
+    public KeyEventHandler(boolean enableDirectFocus, in1 currentChannelFocus, in1 channelListRequester, in1 lastChannelFocus) {
+        this(enableDirectFocus, currentChannelFocus, channelListRequester, lastChannelFocus, false);
+    }
+
+    /**
+     * Mode 1; ignoreRepeats limits the reaction to the initial press of a held key.
      * Fields are reused across modes: here focusRequester holds currentChannelFocus, primary the
      * channel list requester and secondary lastChannelFocus.
      */
-    public KeyEventHandler(boolean enableDirectFocus, in1 currentChannelFocus, in1 channelListRequester, in1 lastChannelFocus) {
+    public KeyEventHandler(boolean enableDirectFocus, in1 currentChannelFocus, in1 channelListRequester, in1 lastChannelFocus, boolean ignoreRepeats) {
         this.mode = 1;
+        this.ignoreRepeats = ignoreRepeats;
         this.enabled = enableDirectFocus;
         this.focusRequester = currentChannelFocus;
         this.primary = channelListRequester;
@@ -52,6 +75,9 @@
                 if (ch2.L(keyEvent) == 2) {
                     long key = AppStore.keyFromCode(keyEvent.getKeyCode());
                     if (yg2.a(key, yg2.f)) {
+                        if (isIgnoredRepeat(keyEvent)) {
+                            return Boolean.TRUE;
+                        }
                         ((Action) this.primary).invoke();
                         fb3 state = (fb3) this.secondary;
                         try {
@@ -62,15 +88,15 @@
                         }
                         handled = Boolean.TRUE;
                     } else if (yg2.a(key, yg2.g)) {
-                        if (this.enabled) {
+                        if (this.enabled && !isIgnoredRepeat(keyEvent)) {
                             in1 target = this.focusRequester;
                             try {
                                 in1.b(target);
                             } catch (Throwable ignored) {
                             }
                         }
-                        // Returns true even when disabled, so the key is consumed without any
-                        // in1.b call.
+                        // Returns true even when disabled or on an ignored repeat, so the key is
+                        // consumed without any in1.b call.
                         handled = Boolean.TRUE;
                     }
                 }
@@ -83,6 +109,9 @@
                         // KEYCODE_DPAD_UP: the flag picks focusRequester, otherwise the fallback
                         // in primary; unlike mode 0, exceptions from in1.b propagate.
                         case 19:
+                            if (isIgnoredRepeat(nativeEvent)) {
+                                return Boolean.TRUE;
+                            }
                             boolean direct = this.enabled;
                             Object fallback = this.primary;
                             in1 current = this.focusRequester;
@@ -93,11 +122,21 @@
                             }
                             return Boolean.TRUE;
                         case 21:
-                            in1.b((in1) this.secondary);
+                            if (!isIgnoredRepeat(nativeEvent)) {
+                                in1.b((in1) this.secondary);
+                            }
                             return Boolean.TRUE;
                     }
                 }
                 return result;
         }
     }
+
+    /**
+     * Checked only after a key is recognised, so repeats of other keys still return false. Also
+     * true for a key that was already held when this handler received its first event.
+     */
+    private boolean isIgnoredRepeat(KeyEvent event) {
+        return this.ignoreRepeats && event.getRepeatCount() > 0;
+    }
 }
